ConfigBase can only write, persist and delete one key at a time, and it has no way to bring the memory side and the file side back in step. Values stored with put() never reach the file, so they are lost on restart unless each one is re-put with putWithSP. There is also no way to refresh memory from the file once memory holds stale values. I want bulk put and remove for both stores, plus a way to copy everything from memory to the file and from the file to memory. Each value must stay readable through its matching typed getter afterwards.

Today every write in ConfigBase handles a single key. The put overloads write to MemStoreUtil only, and the putWithSP overloads write the same value to both MemStoreUtil and SPStoreUtil. The remove and removeWithSP pair works the same way. A caller with a dozen settings to store makes a dozen calls. More important, a caller who first used put() to stage values in memory has no way to persist them except to remember each key and its type and call the right putWithSP overload again.

The reverse direction is also missing. The WithSP getters fill memory lazily: on a memory miss they read the file and copy the value into memory. After that, memory always wins. If memory was filled earlier and the file has since been rewritten, nothing in the class brings the file's values back into memory. Only clear() followed by per-key reads does that, and it discards memory-only keys along the way. getAllWithSp merges the two sides, but only into a throwaway map that it returns. It never updates the store.

Here is a concrete case. A caller does put("count", 3). After a restart, getIntWithSP("count") finds nothing in memory or in the file and returns Integer.MIN_VALUE, which is -2147483648. With the new flush, the caller calls flushToSP() once before shutdown. The Integer 3 in memory is routed to putWithSP(String, int), so the file holds an int. After a restart the same getter returns 3, and that file hit is copied back into memory as it is today.

The heart of the bulk write is picking the right typed overload from a boxed value. The existing putWithSP overloads for boolean, int, long, float, double and String each call SPStoreUtil.put with a primitive or a String. The getters then read the file through SPStoreUtil.getInt, getLong and so on, which probably expect the stored type to match. I considered a bulk write that simply calls putWithSP(String, Object) for every entry, because a Map<String, ?> value has static type Object and that overload is what Java would pick. That would turn every number into JSON text in the file, and getIntWithSP on such a key would no longer see an int. So I add a private dispatcher that tests the runtime type and calls the matching overload. Boolean goes to the boolean overload. Integer, Short and Byte go to the int overload through Number.intValue(), because there is no short or byte overload and the int getter is the natural way to read them back. Long, Float, Double and String go to their own overloads. Anything else still goes to putWithSP(String, Object) and ends up as JSON, exactly as a single call does today. A null value is sent through putWithSP(key, (String) null), so it behaves the same as a caller writing a null string today.

The call putWithSP(key, value) inside the dispatcher's last branch has a value of static type Object. It therefore binds to the Object overload and not back to the dispatcher, so there is no recursion. The Short and Byte case has one visible side effect: the typed putWithSP also writes memory, so after a flush a Short 5 in memory becomes an Integer 5. I note this in a comment because getInt still returns 5.

flushToSP reads getAll() and feeds the entries to the same bulk write. MemStoreUtil.getAll probably hands back its live map, and every putWithSP writes the key back into memory. So I copy the entries into a new HashMap before iterating. Overwriting an existing key would usually not trip a fail-fast iterator. But the Short-to-Integer case replaces a value during iteration, and I do not want to depend on the exact map type behind MemStoreUtil.

loadFromSP goes the other way. It takes SPStoreUtil.getAll and puts every entry into memory. File values replace memory values on a shared key, which is the same precedence getAllWithSp already documents for its result. Keys that exist only in memory are left alone, so this is a refresh and not a reset. A caller who wants a reset can still call clear() first. The raw Map from SPStoreUtil.getAll is passed straight to the new putAll. That carries the same unchecked conversion getAllWithSp already accepts when it calls map.putAll(spAll).

Loading the file into memory has one consequence for getObjWithSP. An object written with putWithSP(String, Object) is JSON text in the file, so after a load, memory holds that text as a String. Today getObjWithSP returns a memory value only if its class equals clazz exactly, and it never falls back to the file on a memory hit. So a read of that key would return null forever. I extend the memory branch: when the stored value is a String and clazz is something else, the text is parsed with GsonUtils.fromJson, the same call the file branch already uses. If that yields a non-null object, it is cached in memory so the next read takes the exact-class path. I deliberately do not cache a null result. A plain string stored with put(key, String) that is not JSON for clazz would probably parse to null, and overwriting it with null would destroy a value some other caller still reads with getString. Values of other non-matching classes still yield null as before. The comment above that block is rewritten to say so.

As an example, suppose memory holds the String {"x":1} under "pos", and getObjWithSP("pos", Point.class) is called with a Point class that has an int field x. Today the String class does not equal Point, so the call returns null. After the change the text is parsed, a Point with x equal to 1 is returned and cached, and the following call finds a Point in memory and returns it directly. If clazz is String.class, the first branch matches exactly as before, and the raw text comes back unchanged.

The bulk put and remove methods are straightforward loops over the single-key operations. putAll writes each entry through MemStoreUtil.put with an Object value, the same path put(String, Object) takes. putAllWithSP goes through the dispatcher. removeAll and removeAllWithSP take a Collection of keys and delegate to MemStoreUtil.remove and removeWithSP respectively. I use the standard library's null and isEmpty checks on the argument, not ArrayUtils. That way I do not depend on how ArrayUtils.isNotEmpty is typed for a Map<String, ?>. An empty or null argument is simply a no-op, which keeps flushToSP and loadFromSP harmless on an empty store.

I leave commitWithSP alone. SPStoreUtil.commit is only used here with long and String. A bulk commit would have to widen ints to long or invent overloads, and that would change what type the file holds for a key. The existing single-key methods, their defaults and their read order are untouched. SafeConfigBase calls getString, getStringWithSP, put, putWithSP and commitWithSP with String values, and it keeps getting exactly what it gets today. The only observable change for existing callers is that getObjWithSP can now return a parsed object where it used to return null for a String in memory.

Beyond the new methods, the import list gains java.util.Collection for the remove signatures. The class comment gains a sentence on the bulk and sync methods so the memory-only versus WithSP rule it states still covers everything in the class.

A test should pin down several things. After put() of an int, long, float, double, boolean and String followed by flushToSP and clear(), each typed WithSP getter returns the original value. A Short flushes to something getIntWithSP reads. An object flushed from memory comes back through getObjWithSP. loadFromSP overwrites a stale memory value, keeps a memory-only key, and leaves an object key that getObjWithSP still resolves. A non-JSON string read through getObjWithSP with a foreign class returns null but remains readable through getString. removeAllWithSP makes every listed key fall back to its default.

@@ -5,12 +5,15 @@
 import com.huawei.hvi.ability.util.ArrayUtils;
 import com.huawei.hvi.ability.util.GsonUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Each instance reads and writes one named store, made of an in-memory map and a persisted file.
  * Methods without "SP" touch memory only; "WithSP" methods also use the file.
+ * Bulk methods apply the matching single-key method to every entry. flushToSP copies memory into
+ * the file and loadFromSP copies the file into memory.
  */
 public abstract class ConfigBase {
 
@@ -132,6 +135,34 @@
     }
 
     /**
+     * 将配置文件中的全部内容读入内存缓存
+     */
+    public void loadFromSP() {
+        // File values replace in-memory values of the same key, the same precedence getAllWithSp
+        // uses for its result. Keys that exist only in memory stay. Objects saved with
+        // putWithSP(String, Object) arrive as their JSON text; getObjWithSP turns that text back
+        // into an object.
+        Map spAll = SPStoreUtil.getAll(getConfigName());
+        if (ArrayUtils.isNotEmpty(spAll)) {
+            putAll(spAll);
+        }
+    }
+
+    /**
+     * 将内存缓存中的全部内容写入配置文件
+     */
+    public void flushToSP() {
+        // Values set with put() live only in memory. Writing them through the typed putWithSP
+        // overloads lets each one be read back with the getter of the same type after a restart.
+        Map<String, Object> memAll = getAll();
+        if (ArrayUtils.isNotEmpty(memAll)) {
+            // Copy first, since every putWithSP also writes the same key back into memory.
+            Map<String, Object> snapshot = new HashMap<>(memAll);
+            putAllWithSP(snapshot);
+        }
+    }
+
+    /**
      * 获取
      *
      * @param key 关键字
@@ -406,12 +437,21 @@
     public <T> T getObjWithSP(String key, Class<T> clazz) {
 
         T t = null;
-        // An in-memory value is returned only if its class equals clazz exactly. A subclass or
-        // other type yields null, and the file is not consulted in that case.
+        // An in-memory value is returned as is only if its class equals clazz exactly. An
+        // in-memory String is otherwise parsed as JSON, since loadFromSP copies the JSON text of
+        // saved objects into memory. A subclass or other type yields null, and the file is not
+        // consulted in either case.
         if (MemStoreUtil.contains(getConfigName(), key)) {
             Object storedValue = MemStoreUtil.getObj(getConfigName(), key);
             if (storedValue != null && storedValue.getClass().equals(clazz)) {
                 t = (T) storedValue;
+            } else if (storedValue instanceof String) {
+                t = GsonUtils.fromJson((String) storedValue, clazz);
+                // Only a parsed object replaces the text, so a plain string stays readable
+                // through getString.
+                if (t != null) {
+                    MemStoreUtil.put(getConfigName(), key, t);
+                }
             }
         } else if (SPStoreUtil.contains(getConfigName(), key)) {
             // The file holds the JSON written by putWithSP(String, Object). The parsed object, or
@@ -544,6 +584,21 @@
     }
 
     /**
+     * 批量加入，只更新内存缓存
+     *
+     * @param values 关键字与值
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            MemStoreUtil.put(getConfigName(), entry.getKey(), value);
+        }
+    }
+
+    /**
      * 加入，内存和配置文件一并更新
      *
      * @param key   key
@@ -625,12 +680,40 @@
     }
 
     /**
+     * 批量加入，内存和配置文件一并更新
+     *
+     * @param values 关键字与值
+     */
+    public void putAllWithSP(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValueWithSP(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 删除内存缓存
      *
      * @param key key
      */
     public void remove(String key) {
         MemStoreUtil.remove(getConfigName(), key);
+    }
+
+    /**
+     * 批量删除内存缓存
+     *
+     * @param keys 关键字集合
+     */
+    public void removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            MemStoreUtil.remove(getConfigName(), key);
+        }
     }
 
     /**
@@ -644,4 +727,48 @@
         MemStoreUtil.remove(getConfigName(), key);
         SPStoreUtil.remove(getConfigName(), key);
     }
+
+    /**
+     * 批量删除，内存和配置文件一并删除
+     *
+     * @param keys 关键字集合
+     */
+    public void removeAllWithSP(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            removeWithSP(key);
+        }
+    }
+
+    /**
+     * 按值的实际类型选择对应的putWithSP重载
+     *
+     * @param key   关键字
+     * @param value 值
+     */
+    private void putValueWithSP(String key, Object value) {
+        // The boxed type decides the overload, so an Integer stays an int in the file and can be
+        // read back with getIntWithSP. Short and Byte are stored as int, which also replaces them
+        // with an Integer in memory. Other types go through the Object overload and are kept in
+        // the file as JSON. A null value is written like putWithSP(key, (String) null).
+        if (value == null) {
+            putWithSP(key, (String) null);
+        } else if (value instanceof Boolean) {
+            putWithSP(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            putWithSP(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            putWithSP(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            putWithSP(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            putWithSP(key, ((Double) value).doubleValue());
+        } else if (value instanceof String) {
+            putWithSP(key, (String) value);
+        } else {
+            putWithSP(key, value);
+        }
+    }
 }
